The Microsoft screen lists phone dial codes, but the list does nothing when touched. To try a code, the user has to memorise or write down strings like *#62209526# and type them into the dialer by hand. Typos are likely, and several codes are long and full of symbols. Tapping a row should open the phone dialer with that row's code already filled in, without placing the call. A long press should copy the code to the clipboard instead. If the device has no dialer, the user should be told rather than nothing happening.

Today onCreateView inflates the layout, builds a SamsungAdapter over the rows from getData and sets it on microsoftListView. It sets the title and shows the banner. Nothing is registered on the list view, so a tap or a long press on a row has no effect. Each row shows a code such as "*#06#" next to a short description, and the list is only useful if the user retypes that code elsewhere.

To act on a row I need its code string at the moment of the click. The click callbacks give me a position. The rows are SamsungDataProvider objects built with a code and a description. I don't know what accessors that class offers, and I don't want to rely on members I can't confirm. The simplest dependable source of the code is this fragment itself. So I move the thirteen code and description pairs out of the chain of imageItems.add calls and into a private static final String[][] table, CODES. getData then loops over that table and builds exactly the same SamsungDataProvider objects, in the same order, with the same arguments. The click handlers read CODES[position][0].

This keeps the table and the adapter rows in lockstep by construction. Row n of the adapter is built from CODES[n], and nothing reorders or filters the list. The fragment adds no header or footer views to microsoftListView, so the position handed to onItemClick is the adapter position and indexes CODES directly. The duplicate codes stay as separate rows, as the current comment on getData says. Both "*#4720#" rows and both "*#2820#" rows keep their own entries, and tapping either of a pair dials the same string, which is correct. The getData comment now says the rows follow CODES in order.

The alternative of keeping getData as it is and keeping a second parallel list of codes would work. But the thirteen literals would then exist twice and could drift apart when someone edits one list. A single table avoids that.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, so it needs no call permission. The user still decides whether to press call. Several of these codes have real effects, "*#7780#" for example is described as a factory reset, so prefilling rather than calling is the right level of help.

The URI needs care. In a "tel:" URI a raw '#' starts a fragment, so Uri.parse("tel:*#06#") would hand the dialer only "*". Wrapping the code in Uri.encode turns '#' into "%23", and the dialer decodes it back. For the first row, the intent data is therefore "tel:*%2306%23" and the dialer shows *#06#. Without the encoding the dialer would show just *. The '+' characters in "#pw+1234567890+1#" are also percent-encoded by Uri.encode and come back intact.

Some devices, tablets especially, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the fragment. So dialCode first checks intent.resolveActivity against the activity's package manager. If nothing resolves, it shows a short Toast saying no dialer is available and suggesting a long press to copy. That gives such devices a working fallback instead of a silent failure.

The long press copies CODES[position][0] to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast with the code and "copied". getSystemService can in principle return null, so copyCode returns quietly in that case. onItemLongClick returns true so the long press is consumed and does not also fire a click. Otherwise a long press would copy and then open the dialer too.

Both helpers use mMainActivity as their context, as bannerAd already does. It is assigned in onCreateView before the listeners are set, and the listeners can only fire while the view exists. The listeners are anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas. The file uses the support library Fragment and an older style, and I would rather not assume lambda support is enabled in the build.

The new imports are ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast. All come from the platform. The class comment at the top gets a sentence describing the tap and long-press behaviour so it stays accurate. The banner code, onDestroyView and the public constructor and newInstance are untouched, so the caller that does mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance()) keeps working as before.

A test should pin down three things. First, that getData still returns thirteen rows whose codes and descriptions match the previous literals in order, including all three duplicate pairs. Second, that clicking position 0 starts an ACTION_DIAL intent whose data is "tel:" followed by Uri.encode("*#06#"). Third, that a long click on position 8 puts "#pw+1234567890+1#" on the clipboard and does not start any activity. A check with no dialer installed should see the Toast and no exception.

@@ -4,17 +4,26 @@
  * the layout, feeds the rows from getData to SamsungAdapter, sets the activity title and calls
  * bannerAd. Because the banner is added to the activity's content root, it is kept in adView so
  * onDestroyView can remove and destroy it.
+ * Tapping a row opens the phone dialer with that row's code already typed in; a long press copies
+ * the code to the clipboard instead.
  */
 package com.soltaro.techno.tvwithouinternet.Microsoft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -41,6 +50,26 @@
     AppLovinAdView adView;
 
     /**
+     * Dial code and description for each list row, in display order. Row positions index this
+     * table directly, so the same code may appear on several rows.
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#7780#", "Reset to factory setting."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#3370#", "Phone automatically restart and increase battery level."},
+            {"*#4720#", "Half rate Codec Activation."},
+            {"*#4720#", "Half rate Codec deactivation."},
+            {"*#746025625#", "Sim Clock allowed status."},
+            {"*#62209526#", "Display the MAC Address of WLAN adapter."},
+            {"#pw+1234567890+1#", "Shows if Sim have restrictions."},
+            {"*#3370#", "Increase Signal Strength,better signal reception."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#67705646#", "This will clear the LCD Display."},
+            {"*#0000#", "To View Software version."}
+    };
+
+    /**
      * The framework re-creates fragments through this public no-argument constructor.
      */
     public MicrosogtWindowsFragment() {
@@ -65,6 +94,19 @@
         // A new row list is built each time the view is created.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         microsoftListView.setAdapter(samsungAdapter);
+        microsoftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(CODES[position][0]);
+            }
+        });
+        microsoftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(CODES[position][0]);
+                return true;
+            }
+        });
         getActivity().setTitle("Microsoft");
 
         appLovin = new AppLovin(mMainActivity);
@@ -96,24 +138,39 @@
 
 
     /**
-     * Rows are shown in insertion order. Code strings that repeat stay as separate rows.
+     * Opens the phone dialer with the code typed in; the user still has to press call. The code is
+     * encoded so that '#' reaches the dialer instead of being cut off as a URI fragment.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (intent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer available. Long press to copy the code.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard so it can be pasted into any dialer.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(mMainActivity, code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows follow the order of CODES. Code strings that repeat stay as separate rows.
      */
     private ArrayList<SamsungDataProvider> getData() {
 
         ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#7780#", "Reset to factory setting."));
-        imageItems.add(new SamsungDataProvider("*#2820#", "Bluetooth device address."));
-        imageItems.add(new SamsungDataProvider("*#3370#", "Phone automatically restart and increase battery level."));
-        imageItems.add(new SamsungDataProvider("*#4720#", "Half rate Codec Activation."));
-        imageItems.add(new SamsungDataProvider("*#4720#", "Half rate Codec deactivation."));
-        imageItems.add(new SamsungDataProvider("*#746025625#", "Sim Clock allowed status."));
-        imageItems.add(new SamsungDataProvider("*#62209526#", "Display the MAC Address of WLAN adapter."));
-        imageItems.add(new SamsungDataProvider("#pw+1234567890+1#", "Shows if Sim have restrictions."));
-        imageItems.add(new SamsungDataProvider("*#3370#", "Increase Signal Strength,better signal reception."));
-        imageItems.add(new SamsungDataProvider("*#2820#", "Bluetooth device address."));
-        imageItems.add(new SamsungDataProvider("*#67705646#", "This will clear the LCD Display."));
-        imageItems.add(new SamsungDataProvider("*#0000#", "To View Software version."));
+        for (String[] row : CODES) {
+            imageItems.add(new SamsungDataProvider(row[0], row[1]));
+        }
 
 
         return imageItems;
